Importing or deleting an alimoque file can leave the table half-changed. When one row fails, the rows before it stay written and the later rows still run. When reading the file fails partway, the rows already read are applied. The file is kept, so a later sync repeats the work, but until then the table holds a mix of old and new data.

Each file should be applied as a whole or not at all. The first database failure should stop the remaining lines and undo what that file already changed. The logged counts should then reflect what was actually kept.

Both `salvarAlimOque` and `deletarAlimOque` read the file one line at a time and touch the database for each line as soon as it is parsed. Per line, there is a SELECT on `alimoque` by `codigo`, followed by an UPDATE, an INSERT or a DELETE through a fresh `PreparedStatement`. Nothing sets the connection's auto-commit mode. The connection comes from a pool, so it is almost certainly in auto-commit, and every statement is committed the moment it runs.

Failures are handled per statement. A failed update, insert or delete is logged, `falhou` becomes true and the loop simply continues with the next line. A failing SELECT or a failing `readLine` escapes the loop and abandons the rest of the file. Either way the statements that already ran stay committed, and the only protection is that `falhou` keeps the file for another attempt.

The cause of the partial state is therefore the missing transaction around a file. `SincronizaThread` calls these methods once per file path, so a file is the natural unit. What I want is one transaction per file: commit only when every row went through, and roll back otherwise.

There is a second reason to stop at the first failure rather than keep going. Once a statement inside an open transaction fails, several databases refuse every further statement until a rollback. Continuing the loop would probably just produce a cascade of errors. So every per-row catch gets a `break`, and the decision to commit or roll back happens once, after the loop.

The reading side needs the same care. If `readLine` throws in the middle of the file, I want the table untouched. The simplest guarantee is to read the whole file into a list before the first statement runs. That also solves a structural problem. The connection lives in a try-with-resources, so by the time its catch runs the connection is already closed and can no longer be rolled back explicitly. Once reading is done up front, the only calls inside the try that can throw before the commit decision are the row statements themselves, and those are all caught inside the loop.

I considered wrapping the whole loop in an inner try/catch/finally that rolls back on any exception. That would re-indent both loops completely and still have to juggle IOException and SQLException together. Reading first keeps the loop bodies as they are, with the `for` over the list replacing the `while` over the reader.

A small helper returns the lines from the already opened `BufferedReader`. I keep the reader in place so the charset handling stays exactly as it is. In `deletarAlimOque` the reader's try still has no catch, so an IOException still leaves the method as it does today. It now leaves before any connection is opened.

The end of the transaction goes into a second helper, `concluirTransacao`, which takes the connection, the failure flag and the previous auto-commit value. If nothing failed it commits. If something failed, or the commit itself throws, it rolls back. Finally it restores the previous auto-commit setting, so the pooled connection goes back as it came. Errors in rollback and restore are only logged, because the interesting error has already been logged by the row that failed. The helper returns whether the commit happened, and both methods fold that into `falhou`. A failed commit therefore keeps the file exactly like a failed row does.

The SELECT needs a small rework too. Today its `ResultSet` is closed only in the insert branch of the save method and never in the delete method. Now it sits in a try-with-resources that just records `res.next()` in a local `existe`. A failure of that SELECT is logged, sets `falhou` and breaks, instead of jumping out of the method's try. Because the catch ends in `break`, `existe` is definitely assigned where the branch tests it.

The counters in `salvarAlimOque` also have to match the result. When the transaction is rolled back, `novos` and `atualizados` are reset to zero before the two closing log lines. Those lines then report what the table really kept. The per-row progress messages still print as rows run, since those rows did run at that moment.

The outer catch blocks stay as they are. Their SQLException can now only come from obtaining the connection, creating the statement or switching auto-commit, all before any row, so the counts are still zero there. The IOException catch in the save method is still reachable through the line-reading helper.

Some behaviour stays unchanged. A line with a missing field or an unparsable number is still logged and skipped without failing the file. An empty file still commits nothing and gets deleted. A `codigo` that appears twice in one file still becomes an insert followed by an update, because the second SELECT sees the first insert inside the same transaction. The doc comments of both methods currently promise per-row statements and, for deletion, that a failed delete merely keeps the file. Both comments need rewriting to describe the single transaction and the rollback. The `connection.close()` call at the end of the delete loop goes away, because the try-with-resources already closes the connection.

As an example, take a save file with three lines: `1},{10},{arroz},{A`, `2},{11},{feijão},{B` and `3},{12},{x},{C`. Assume codigos 10 and 11 do not exist yet and the insert of 12 is rejected by the database. Today rows 10 and 11 are committed, the error for 12 is logged, the file is kept and the summary says 2 cadastrados. Under the new lines the loop breaks at 12 and the transaction is rolled back. Neither 10 nor 11 exists afterwards, the summary says 0 cadastrados, and the file is kept for the next run.

For deletion, take lines for codigos 5 and 6, both present, where deleting 6 fails. Today 5 is gone and 6 remains. Afterwards both remain until a run succeeds completely.

A test should pin down three cases against a real or in-memory database. First, a file whose middle row fails leaves the table identical to its state before the call, keeps the file, and logs zero counts. Second, a fully valid file commits all rows and deletes the file. Third, the connection's auto-commit flag is the same after the call as before, in both the success and the failure case.

@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.slf4j.LoggerFactory;
@@ -25,11 +27,12 @@
 
 	/**
 	 * Field order is recnum, codigo, texto, tipo. An existing codigo gets recnum, texto and tipo
-	 * overwritten, otherwise a row is inserted. Each row runs its own statement and failures are
-	 * logged per row. A failed row, an SQL error or an IO error keeps the file.
+	 * overwritten, otherwise a row is inserted. The file is read in full first and all its rows
+	 * are written in one transaction: the first failed query, update or insert stops the remaining
+	 * lines and rolls back the rows already written, so the table keeps its previous content, the
+	 * counts end at zero and the file is kept. An SQL error or an IO error keeps the file too.
 	 */
 	public void salvarAlimOque(String FILENAME) throws IOException {
-		String linha;
 		int atualizados = 0;
 		int novos = 0;
 		String[] campos = null;
@@ -40,7 +43,10 @@
 				Connection connection = ConexaoPropertiesHikari.getConnection();
 				Statement stm = connection.createStatement();
 		) {
-			while ((linha = reader.readLine()) != null) {
+			List<String> linhas = lerLinhas(reader);
+			boolean autoCommitAnterior = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			for (String linha : linhas) {
 				try {
 					campos = linha.split(Pattern.quote("},{"), -1);
 					recnum = Integer.parseInt(campos[0]);
@@ -53,9 +59,16 @@
 				}
 				// Codigo is a parsed int, so only digits reach the SQL text.
 				String cmd = "SELECT codigo from alimoque WHERE  codigo=" + codigo;
-				ResultSet res = stm.executeQuery(cmd);
-
-				if (res.next()) {
+				boolean existe;
+				try (ResultSet res = stm.executeQuery(cmd)) {
+					existe = res.next();
+				} catch (SQLException e) {
+					logger.error("Erro durante a operação: ", e);
+					falhou = true;
+					break;
+				}
+
+				if (existe) {
 					String queryUpdate = "UPDATE alimoque SET recnum=?, texto=?, tipo=? WHERE  codigo=" + codigo;
 					try (PreparedStatement pstmt = connection.prepareStatement(queryUpdate)) {
 						pstmt.setInt(1, recnum);
@@ -68,9 +81,9 @@
 					} catch (SQLException e) {
 						logger.error("Erro durante a operação: ", e);
 						falhou = true;
+						break;
 					}
 				} else {
-					res.close();
 					String queryInsert = "INSERT INTO alimoque (recnum,codigo,texto,tipo) VALUES (?,?,?,?)";
 					try (PreparedStatement pstmt = connection.prepareStatement(queryInsert)) {
 						pstmt.setInt(1, recnum);
@@ -85,8 +98,14 @@
 					} catch (SQLException e) {
 						logger.error("Erro durante a operação: ", e);
 						falhou = true;
-					}
-				}
+						break;
+					}
+				}
+			}
+			if (!concluirTransacao(connection, falhou, autoCommitAnterior)) {
+				falhou = true;
+				novos = 0;
+				atualizados = 0;
 			}
 		} catch (SQLException ex) {
 			logger.error("Erro: ", ex);
@@ -106,22 +125,26 @@
 
 	/**
 	 * Deletes the alimoque row for each line's codigo. A line with too few fields or a bad number
-	 * is logged and skipped. An SQLException stops the remaining lines and keeps the file, and a
-	 * failed delete keeps it too.
+	 * is logged and skipped. The file is read in full before the connection is opened and all its
+	 * deletions run in one transaction: the first failed query or delete stops the remaining lines
+	 * and rolls back the deletions already made, so the table is left untouched and the file kept.
+	 * An SQLException outside the rows keeps the file as well.
 	 */
 	public void deletarAlimOque(String FILENAME) throws IOException {
-		String linha;
 		int atualizados = 0;
 		String[] campos = null;
 		boolean falhou = false;
 
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), StandardCharsets.ISO_8859_1))) {
+			List<String> linhas = lerLinhas(reader);
 
 			try (Connection connection = ConexaoPropertiesHikari.getConnection()) {
 
 				Statement stm = connection.createStatement();
-
-				while ((linha = reader.readLine()) != null) {
+				boolean autoCommitAnterior = connection.getAutoCommit();
+				connection.setAutoCommit(false);
+
+				for (String linha : linhas) {
 					campos = linha.split(Pattern.quote("},{"), -1);
 					// Recnum is only parsed, so a bad value skips the line. It does not take part
 					// in the deletion.
@@ -134,9 +157,16 @@
 					}
 					String cmd = "SELECT codigo from alimoque WHERE  codigo=" + codigo;
 
-					ResultSet res = stm.executeQuery(cmd);
-
-					if (res.next()) {
+					boolean existe;
+					try (ResultSet res = stm.executeQuery(cmd)) {
+						existe = res.next();
+					} catch (SQLException e) {
+						logger.error("Erro durante a operação: ", e);
+						falhou = true;
+						break;
+					}
+
+					if (existe) {
 						String queryDelete = "DELETE from alimoque WHERE  codigo=" + codigo;
 						try (PreparedStatement pstmt = connection.prepareStatement(queryDelete)) {
 							pstmt.execute();
@@ -146,10 +176,11 @@
 						} catch (SQLException e) {
 							logger.error("Erro durante a operação: ", e);
 							falhou = true;
+							break;
 						}
 					}
 				}
-				connection.close();
+				falhou = !concluirTransacao(connection, falhou, autoCommitAnterior);
 			} catch (SQLException ex) {
 				logger.error("Erro: ", ex);
 				falhou = true;
@@ -160,4 +191,48 @@
 			logger.info("{} foi deletado!", fileTxt.getName());
 		}
 	}
+
+	/**
+	 * Reads every line of the file before any row is written, so a read error leaves the table
+	 * untouched.
+	 */
+	private List<String> lerLinhas(BufferedReader reader) throws IOException {
+		List<String> linhas = new ArrayList<>();
+		String linha;
+		while ((linha = reader.readLine()) != null) {
+			linhas.add(linha);
+		}
+		return linhas;
+	}
+
+	/**
+	 * Commits the rows of the file when no row failed, otherwise rolls all of them back, and then
+	 * restores the previous auto-commit mode. Returns true only when the commit succeeded. Errors
+	 * while rolling back or restoring are only logged.
+	 */
+	private boolean concluirTransacao(Connection connection, boolean falhou, boolean autoCommitAnterior) {
+		boolean confirmado = false;
+		try {
+			if (!falhou) {
+				connection.commit();
+				confirmado = true;
+			}
+		} catch (SQLException e) {
+			logger.error("Erro ao confirmar as alterações: ", e);
+		}
+		if (!confirmado) {
+			try {
+				connection.rollback();
+				logger.info("Alterações do arquivo desfeitas");
+			} catch (SQLException e) {
+				logger.error("Erro ao desfazer as alterações: ", e);
+			}
+		}
+		try {
+			connection.setAutoCommit(autoCommitAnterior);
+		} catch (SQLException e) {
+			logger.error("Erro ao restaurar o autocommit: ", e);
+		}
+		return confirmado;
+	}
 }
